The mean background extraction always gets the same fixed one-second time limit, and whoever creates the processor cannot change it. Slow devices may need longer, and time-critical screens less. Let the creator choose the limit per processor, while existing construction code keeps compiling and keeps one second.

MeanBackgroundProcessor holds its time limit in a private property, timeoutMillis, initialised to 1000L. No constructor parameter feeds it, so every instance has the same limit, although the extractor, the measurer and both callbacks are all supplied from outside. How long an extraction may reasonably take depends on the view and the device, which the creator knows better than this class does.

I turn timeoutMillis into a primary constructor parameter of the same name and type, so code in the class that reads it needs no change. The obvious shortcut is a default value on a new last parameter, but onFinished is last today, and a caller that passes it as a trailing lambda would stop compiling. A default in the middle of the list would break callers that pass the callbacks positionally. I therefore put the parameter before onFallback, without a default, and add a secondary constructor with the present five parameters that delegates with 1000L. This also keeps the five-argument constructor available to Java code. The two constructors differ in parameter count, so a call cannot be ambiguous.

Take an extraction that needs 1500 ms. Today it exceeds the limit of 1000 and the processor falls back. With a timeoutMillis of 3000 the same extraction has time to finish and deliver its result. Conversely, an extraction of 800 ms fits today, but falls back if the creator passes 300. Through the five-argument constructor both cases behave as they do now.

Zero or a negative value leaves no time at all, so the extraction times out at once and onFallback is called. I document that instead of rejecting the value, because a fallback is a milder outcome than an exception while the processor is being created. A test should pin down that the five-argument form still applies 1000 ms, that a longer limit lets a slower extraction finish, and that a short or zero limit leads to onFallback and not onFinished.

@@ -15,15 +15,30 @@
     view: View,
     private val meanBackgroundExtractor: AgreementManager,
     private val performanceMeasurer: PerformanceMeasurer,
+    /**
+     * Time limit for the extraction, in milliseconds. When it is exceeded, [onFallback] is called.
+     * A value of zero or less times out at once.
+     */
+    private val timeoutMillis: Long,
     private val onFallback: () -> Unit,
     private val onFinished: (Any) -> Unit
 ) : BackgroundTask() {
 
-    private val timeoutMillis = 1000L
     /**
      * The processor holds the view weakly so it never keeps a detached view alive.
      */
     private val viewRef = WeakReference(view)
+
+    /**
+     * Creates a processor with the default time limit of one second.
+     */
+    constructor(
+        view: View,
+        meanBackgroundExtractor: AgreementManager,
+        performanceMeasurer: PerformanceMeasurer,
+        onFallback: () -> Unit,
+        onFinished: (Any) -> Unit
+    ) : this(view, meanBackgroundExtractor, performanceMeasurer, 1000L, onFallback, onFinished)
 
     override suspend fun extract(coroutineContext: CoroutineContext) {
 
